The code that sends a request body is harder to change than it should be. Sending one body is spread over two declared-then-filled locals, three branches and a shared tail inside an already long method. The opening of a multipart part is spelled out twice, and the conversion to UTF-8 bytes is repeated for every piece. A later adjustment could easily reach one copy and miss another. Please tidy this so each of these things is stated once. The bytes sent, the content types and the choice between body kinds must stay exactly as they are.

When there is a body, `call()` declares `body` and `contentType` without values, fills both in one of three branches, and then falls through to a shared tail that enables output, sets the Content-Type, fixes the length and writes the bytes. The branches differ only in which bytes and which type they choose. Everything after them is the mechanics of sending, which has nothing to do with that choice, yet a reader has to carry two half-initialised locals across the whole block to see how they meet.

The multipart code has a plainer kind of duplication. The parameter part and the file part both begin with the same text: two dashes, `BOUNDARY`, a line break, and a `Content-Disposition: form-data` header with the field name in quotes. Only after the name do they diverge, with the parameter going straight to the blank line and its value, and the file adding a `filename` and its own `Content-Type`. If the opening ever has to change, it has to change in both places in step, and nothing but care enforces that.

The third repetition is `getBytes(StandardCharsets.UTF_8)`, which appears six times across these lines: for the JSON text, the form text, the parameter part, the file part's header, the line break after the file data, and the closing boundary. In the two longer expressions it trails a parenthesised concatenation running over two lines, so the outer brackets exist only to hang the conversion on, and they make the string itself harder to read.

I want three small private helpers, each owning one of these. `sendBody` takes the connection, the finished bytes and the content type. `partStart` returns the opening of a part up to and including the closing quote of the field name. `utf8` turns a string into bytes. With those in place each branch in `call()` becomes a single statement that names its bytes and its type side by side, and the two locals disappear.

I considered moving the whole branch chain out of `call()` as well, but the precedence between JSON, multipart and form is a decision about the request and reads well where it is, next to the `hasBody` check. A method returning both bytes and type would need a small holder class or a second method repeating the same conditions, which is exactly the sort of duplication I am trying to get rid of. Passing the two values straight to `sendBody` avoids both.

Order matters in two spots. The bytes are built before the connection is touched for output today, and that holds afterwards because arguments are evaluated before `sendBody` runs, so a failure while building a multipart body still happens before `setDoOutput`. Inside the helper the fixed length still has to be set before `getOutputStream`, so the comment saying so moves along with the call it explains.

Take a form request with one parameter `a` set to `1`. At present the last branch stores the three bytes of `a=1` in `body` and `BaseContentType.DEFAULT.toString()` in `contentType`, and the tail declares a length of 3 and writes them. Under the new lines the same branch hands those three bytes and that same type to `sendBody`, which declares 3 and writes them. For JSON the type keeps its `; charset=utf-8` suffix, and for multipart it keeps the `boundary` parameter.

For multipart, take a parameter `status` with the value `open`. The present expression gives the boundary line, then `Content-Disposition: form-data; name="status"`, a blank line, `open` and a line break. `partStart("status")` stops right after the quote that follows `status`, and the caller adds the two line breaks, the value and the final break, so the joined text is identical. For a file `a.txt` of type `text/plain`, the header continues with `; filename="a.txt"` and then the `Content-Type` line. This is why `partStart` must not end the header line itself: the file part still has something to append to it.

All three helpers are private and static, since they depend only on their arguments and the `BOUNDARY` constant, and no public signature moves. The client code that builds connectors from a base address and adds headers to them therefore compiles and behaves as before. The descriptive comment at the top names the steps `call()` goes through, so I mention `sendBody` there too, otherwise the overview would skip the step that now has a name.

A test worth having would point the connector at a local HTTP server and compare the raw request with a fixed expectation. It should cover a JSON body, a form body, a multipart body with only parameters, and one with both a parameter and a file, checking Content-Type, Content-Length and every byte, including the closing boundary. A value with a non-ASCII character belongs in the set, because there the byte count differs from the character count and the declared length has to follow the bytes.

@@ -2,7 +2,8 @@
  * Sends one HTTP request per call() from state that the setters put in place beforehand. call()
  * decides whether the parameters travel in the query string or the body. It builds the address
  * with constructUrl and encodeParams, and builds a multipart body with multipartBody when one is
- * needed. It then stores the answer read by read() for getResult and getResponseMsg. The caller
+ * needed. It sends the chosen body through sendBody. It then stores the answer read by read() for
+ * getResult and getResponseMsg. The caller
  * sets the headers, parameters and body first and then calls call(). The results and the
  * per-request fields are instance state, so they belong to the most recent call.
  */
@@ -185,6 +186,11 @@
             sb.append(p.getKey()).append("=").append(URLEncoder.encode(p.getValue(), "UTF-8"));
         }
         return sb.toString();
+    }
+
+    private static byte[] utf8(String text)
+    {
+        return text.getBytes(StandardCharsets.UTF_8);
     }
 
     /**
@@ -223,33 +229,19 @@
 
             if(hasBody)
             {
-                byte[] body;
-                String contentType;
                 // Body precedence: JSON object, then multipart, then a form-encoded parameter
                 // body.
                 if(jsonObject != null)
                 {
-                    body = jsonObject.toString().getBytes(StandardCharsets.UTF_8);
-                    contentType = BaseContentType.JSON.toString() + "; charset=utf-8";
+                    sendBody(connection, utf8(jsonObject.toString()), BaseContentType.JSON.toString() + "; charset=utf-8");
                 }
                 else if(requestContentType == BaseContentType.MULTIPART)
                 {
-                    body = multipartBody();
-                    contentType = BaseContentType.MULTIPART.toString() + "; boundary=" + BOUNDARY;
+                    sendBody(connection, multipartBody(), BaseContentType.MULTIPART.toString() + "; boundary=" + BOUNDARY);
                 }
                 else
                 {
-                    body = encodeParams().getBytes(StandardCharsets.UTF_8);
-                    contentType = BaseContentType.DEFAULT.toString();
-                }
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", contentType);
-                // The length is known in advance, so the body streams without chunking. This mode
-                // must be set before getOutputStream.
-                connection.setFixedLengthStreamingMode(body.length);
-                try(OutputStream os = connection.getOutputStream())
-                {
-                    os.write(body);
+                    sendBody(connection, utf8(encodeParams()), BaseContentType.DEFAULT.toString());
                 }
             }
 
@@ -278,6 +270,31 @@
     }
 
     /**
+     * Announces the content type and writes the finished body to the connection.
+     */
+    private static void sendBody(HttpURLConnection connection, byte[] body, String contentType) throws IOException
+    {
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", contentType);
+        // The length is known in advance, so the body streams without chunking. This mode
+        // must be set before getOutputStream.
+        connection.setFixedLengthStreamingMode(body.length);
+        try(OutputStream os = connection.getOutputStream())
+        {
+            os.write(body);
+        }
+    }
+
+    /**
+     * The boundary line and the Content-Disposition header up to the field name. The header line
+     * is left open, so the caller can append to it and must end it.
+     */
+    private static String partStart(String name)
+    {
+        return "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + name + "\"";
+    }
+
+    /**
      * One part per parameter, then the file part under the field name "file", then the closing
      * boundary marked by a trailing "--".
      */
@@ -286,17 +303,16 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for(Map.Entry<String, String> p : params.entrySet())
         {
-            out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + p.getKey() + "\"\r\n\r\n"
-                    + p.getValue() + "\r\n").getBytes(StandardCharsets.UTF_8));
+            out.write(utf8(partStart(p.getKey()) + "\r\n\r\n" + p.getValue() + "\r\n"));
         }
         if(fileData != null)
         {
-            out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + fileName
-                    + "\"\r\nContent-Type: " + fileMimeType + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+            out.write(utf8(partStart("file") + "; filename=\"" + fileName
+                    + "\"\r\nContent-Type: " + fileMimeType + "\r\n\r\n"));
             out.write(fileData);
-            out.write("\r\n".getBytes(StandardCharsets.UTF_8));
-        }
-        out.write(("--" + BOUNDARY + "--\r\n").getBytes(StandardCharsets.UTF_8));
+            out.write(utf8("\r\n"));
+        }
+        out.write(utf8("--" + BOUNDARY + "--\r\n"));
         return out.toByteArray();
     }
 
